The check-mark animation is counted in frames, not in time. Every draw adds a fixed number of pixels and then asks for another draw 10 ms later. How long the mark takes to appear therefore depends on how often frames actually arrive.

The short stroke also overshoots its intended length when the long stroke begins. Calling startDraw again while a mark is growing or being held continues from the old lengths instead of starting over.

The animation should run at a steady speed measured in elapsed time and end with a clean mark. A restart should always begin from nothing. The one-second hold and the end callback stay as they are.

Right now onDraw is both the renderer and the animation clock. Each call adds size (10) pixels to one of the stroke lengths. It flips drawState between 0, 1 and 2, draws both strokes and calls postInvalidateDelayed(10). Growth happens only when a draw actually runs, so the real speed is 10 pixels per frame, not per 10 ms.

A posted invalidate only turns into an onDraw at the next frame. The gap between steps is therefore at least the 10 ms delay plus whatever the frame takes, and it changes with the display's refresh rate and with load. The designed speed of one step per 10 ms is only an upper bound. A busy screen slows the check mark down, even though the hold that follows is timed with a real clock.

The switch between strokes has its own flaw. When line1_x first reaches total_length / 3 in state 0, the long stroke's end is copied from the short one. Then the short stroke gets one extra step. Take a width of 300: y is 150, line_x_1 is 90, total_length is 145, and total_length / 3 is 48. The short stroke goes 10, 20, 30, 40, 50 and, on the same frame, jumps to 60. The long stroke begins from 50. The long stroke therefore starts with its end one step behind the short stroke's end, which is the point it is drawn from. The long stroke keeps growing while line2_x <= 145, so it ends at 150, past total_length.

Restarting is also fragile. startDraw only sets drawState to 0 and invalidates. If it is called during the hold, line1_x is already past the threshold. The next draw takes the "switch" branch again, moves line2 back to the short stroke's end and grows the long stroke a second time from there. The mark visibly jumps instead of starting over.

My plan is to compute both lengths from elapsed time instead of accumulating them. startDraw records a start time from SystemClock.uptimeMillis(). onDraw turns the time since then into a grown length at size / 10 pixels per millisecond, which is the speed the current code intends. The short stroke is the smaller of grown and total_length / 3. Once grown passes that, the long stroke's x end is the smaller of grown and total_length. Its y end is line1_y minus the distance past the corner, so it leaves exactly from the short stroke's end. drawState still means 0, 1 and 2 as before. It becomes 2 when the long stroke reaches total_length, and delayTime records that moment. While in state 2 the lengths are left alone, so the finished mark holds still.

I could instead keep the per-frame steps and scale them by the time since the previous frame. That would still accumulate rounding and still need the awkward hand-over between the strokes. Deriving everything from one start time is simpler and cannot drift. Reaching for ValueAnimator would also work, but it moves the state out of the view and changes how the existing drawState-based flow and callback are wired. A clock read inside onDraw keeps the structure recognisable. I am switching from System.currentTimeMillis to SystemClock.uptimeMillis for both the growth and the hold, because the wall clock can jump when the user or network changes the time. That needs an import of android.os.SystemClock. The one-second hold moves into a named constant with the same value and the same strict comparison, so the end still fires on the first draw more than 1000 ms into the hold.

The end sequence stays the same. reset() runs before the final postInvalidateDelayed(10), then the listener's onAnimationEnd is called. The queued draw returns early because drawState is -1, which clears the canvas. A listener that calls startDraw from inside onAnimationEnd still works. startDraw now calls reset() first, takes a new start time, sets drawState to 0 and posts an invalidate. Any restart, mid-growth or mid-hold, begins from empty lengths at the current time. The binding adapter's startDraw(view, start) and setListener calls keep their signatures and behaviour.

The second stroke is now drawn only once drawState is above 0. Today it is drawn in every frame, and during the short stroke's growth it runs from the short stroke's end back to the origin, where line2 is still 0. That overlaps the short stroke and is hidden by it, so nothing visible is lost. Skipping it just avoids a pointless draw. The "- 1" on the long stroke's starting x stays, so the two strokes still overlap by a pixel at the corner.

With the same 300-pixel width under the new code: at 30 ms since start, grown is 30, so the short stroke is 30 and drawState is 0. At 100 ms, grown is 100. The short stroke is capped at 48, line2_x is 100, line2_y is 48 - 52 = -4, and drawState is 1. From 145 ms, line2_x is 145 and line2_y is 48 - 97 = -49. drawState becomes 2 and the hold starts. The finished mark has a short stroke of exactly 48 and a long stroke ending at total_length, with no overshoot. This holds however many frames it took to get there.

Edge cases need a little care. A view drawn with a width of 0 gives a negative total_length. grown is never below short_length there, so the state goes straight to 2. The old code also went straight to the hold in that case, so nothing new breaks. The integer cast of elapsed time times speed keeps growth monotonic. If startDraw is called from a background thread it still uses postInvalidate, and the start time is written before that, as the drawState write was before. I update the class header comment, which currently says each draw lengthens a stroke by size pixels, to say that lengths follow the time since startDraw and that startDraw clears any mark in progress.

A test should drive onDraw at uneven intervals with a controllable clock. It should check that the lengths depend only on elapsed time, and that at 100 ms on a 300-wide view the long stroke ends at x 100, y -4. It should check that the final short stroke is total_length / 3 and the long stroke ends at total_length. It should check that onAnimationEnd fires once, after more than 1000 ms of hold. It should also check that startDraw during the hold restarts from zero lengths.

@@ -1,14 +1,17 @@
 /*
  * Animates a check mark made of two strokes, then holds it for a second, clears it and notifies
- * the listener. startDraw sets drawState to 0 and asks for a draw. Each onDraw lengthens a stroke
- * by size pixels and posts the next draw 10 ms later, until reset sets drawState back to -1.
- * drawState is 0 while the short stroke grows, 1 while the long one grows and 2 during the hold.
+ * the listener. startDraw clears any mark in progress, notes the start time, sets drawState to 0
+ * and asks for a draw. Each onDraw works out both stroke lengths from the time since startDraw,
+ * growing them by size pixels every 10 ms, and posts the next draw 10 ms later, until reset sets
+ * drawState back to -1. drawState is 0 while the short stroke grows, 1 while the long one grows
+ * and 2 during the hold.
  */
 package music.duetin.dongting.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 
 public class HookView extends View {
     private static final int size = 10;
+    // Growth of both strokes in pixels per millisecond: size pixels every 10 ms.
+    private static final float speed = size / 10f;
+    // How long the finished mark stays before it is cleared.
+    private static final long holdTime = 1000;
 
     private final Paint paint = new Paint();
 
@@ -25,13 +32,14 @@
     private int line2_x;
     private int line2_y;
 
+    private long startTime;
     private long delayTime;
     private int drawState;
     private OnHookAnimationListener listener;
 
     public HookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        delayTime = 0;
+        startTime = delayTime = 0;
         line1_x = line1_y = 0;
         line2_x = line2_y = 0;
         drawState = -1;
@@ -49,43 +57,42 @@
         final int y = getWidth() / 2;
         final int line_x_1 = y - getWidth() / 5;
         final int total_length = getWidth() / 2 - 5;
-        // first (short) stroke of the check mark grows down-right
-        if (line1_x < total_length / 3) {
-            line1_x = line1_x + size;
-            line1_y = line1_y + size;
-            drawState = 0;
+        final int short_length = total_length / 3;
+        final long now = SystemClock.uptimeMillis();
+        // During the hold the finished mark is left as it is.
+        if (drawState != 2) {
+            // Both lengths follow the time since startDraw, so late frames do not slow the animation.
+            final int grown = (int) ((now - startTime) * speed);
+            // first (short) stroke of the check mark grows down-right and stops at its full length
+            line1_x = line1_y = Math.min(grown, short_length);
+            if (grown < short_length) {
+                drawState = 0;
+            } else {
+                // second (long) stroke grows up-right from the end of the short one
+                line2_x = Math.min(grown, total_length);
+                line2_y = line1_y - (line2_x - line1_x);
+                if (line2_x < total_length) {
+                    drawState = 1;
+                } else {
+                    drawState = 2;
+                    delayTime = now;
+                }
+            }
         }
         canvas.drawLine(line_x_1, y, line_x_1 + line1_x, y + line1_y, paint);
-        // Runs once, at the switch to the long stroke: that stroke's end starts from the short
-        // stroke's current end, and the short stroke takes one more step.
-        if (line1_x >= total_length / 3 && drawState == 0) {
-            line2_x = line1_x;
-            line2_y = line1_y;
-            line1_x = line1_x + size;
-            line1_y = line1_y + size;
-            drawState = 1;
+        if (drawState > 0) {
+            canvas.drawLine(line_x_1 + line1_x - 1, y + line1_y, line_x_1 + line2_x, y + line2_y, paint);
         }
-        // second (long) stroke grows up-right
-        if (line1_x >= total_length / 3 && line2_x <= total_length) {
-            line2_x = line2_x + size;
-            line2_y = line2_y - size;
-        } else if (drawState == 1) {
-            drawState = 2;
-            delayTime = System.currentTimeMillis();
+
+        if (drawState == 2 && now - delayTime > holdTime) {
+            // reset runs before the post below, so one more draw is queued; it returns early
+            // because drawState is -1 and so clears the mark.
+            reset();
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
         }
-        canvas.drawLine(line_x_1 + line1_x - 1, y + line1_y, line_x_1 + line2_x, y + line2_y, paint);
-
-        if (drawState != -1) {
-            if (drawState == 2 && System.currentTimeMillis() - delayTime > 1000) {
-                // reset runs before the post below, so one more draw is queued; it returns early
-                // because drawState is -1.
-                reset();
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-            postInvalidateDelayed(10);
-        }
+        postInvalidateDelayed(10);
     }
 
     public void setListener(OnHookAnimationListener listener) {
@@ -100,6 +107,9 @@
     }
 
     public void startDraw() {
+        // Starting again mid-animation begins a fresh mark instead of continuing the old one.
+        reset();
+        startTime = SystemClock.uptimeMillis();
         drawState = 0;
         postInvalidate();
     }
